When the reward ad cannot be loaded or cannot be shown, the step reward dialog just closes, and the screen that opened it only learns that the dialog went away. It cannot tell this apart from any other close, so it cannot explain anything to the user. Let the listener learn that the ad was unavailable, at which stage, and with any message supplied. Existing listeners must keep working unchanged.

Both failure paths of the ad listener end the same way today. `onAdFailed(String s)` receives a message and ignores it, going straight to `dismiss()`, and `onAdShowFailed()` also begins with `dismiss()`. `StepRewardCallback` offers only `onDismiss()` and `onVideoFinish()`, so a host has no signal for "there was no ad". The absence of `onVideoFinish()` is not enough, because a user who backs out would presumably look identical. The information exists at the point of failure and is simply dropped.

I want one extra notification on the existing callback, `onAdUnavailable(boolean loaded, String message)`, and one private helper that both failure paths go through. Changing `onDismiss()` to carry a reason would break every class that implements the interface. A second listener with its own setter would make hosts register twice for one dialog. A default method with an empty body avoids both: present implementers compile as they are and get nothing new until they override it. The interface already has two abstract methods, so it cannot be implemented by a lambda now, and that does not change either.

The two parameters carry what the code really knows. With a load failure whose message is "no fill", the present lines call `dismiss()` and the text is lost; under the new lines the host gets `onAdUnavailable(false, "no fill")` and then the dialog closes. With a show failure, the present lines again only call `dismiss()`; the new ones give `onAdUnavailable(true, null)` first. The flag matters because null alone is a poor marker: nothing here promises that a load failure always comes with a non-null message, so the stage should not be guessed from it.

Order needs a decision. I notify before calling `dismiss()`, because `dismiss()` is probably what leads to `onDismiss()`, where a host is likely to do its cleanup; the reason is useful only while that state is still there. There is also a late failure to consider: loading takes time, and the dialog may already have been closed when the failure arrives. Telling the user about a missing ad then would be confusing, so the helper checks `isShowing()` before notifying. It still calls `dismiss()` unconditionally, exactly as both paths do now, so the closing behaviour is not altered. A listener should not close the dialog itself from the new method, since the helper does that right afterwards; the comment on the method says so.

A test should drive the two ad callbacks with a recording listener. It should pin that a load failure reports `false` with the message untouched, that a show failure reports `true` with null, and that each comes ahead of `onDismiss()`. It should also cover a failure arriving after the dialog is closed, where the new method stays silent, a dialog with no listener set, and a listener that implements only the two older methods.

@@ -79,13 +79,13 @@
 
             @Override
             public void onAdFailed(String s) {
-                dismiss();
+                closeOnAdUnavailable(false, s);
                 System.out.println("i will go to cinema but not a kfc");
             }
 
             @Override
             public void onAdShowFailed() {
-                dismiss();
+                closeOnAdUnavailable(true, null);
                 long currentTimeMillis = System.currentTimeMillis();
                 if (System.currentTimeMillis() < currentTimeMillis) {
                     System.out.println("Time travelling, woo hoo!");
@@ -180,9 +180,31 @@
         System.out.println("i will go to cinema but not a kfc");
     }
 
+    /**
+     * 广告不可用时关闭弹窗，关闭前先通知监听者；弹窗已关闭则不再通知
+     *
+     * @param loaded  广告是否已加载成功
+     * @param message 失败信息，可能为 null
+     */
+    private void closeOnAdUnavailable(boolean loaded, String message) {
+        if (dismissListener != null && isShowing()) {
+            dismissListener.onAdUnavailable(loaded, message);
+        }
+        dismiss();
+    }
+
     public interface StepRewardCallback {
         void onDismiss();
 
         void onVideoFinish();
+
+        /**
+         * 广告加载失败或展示失败时回调，随后弹窗会自动关闭，无需在此处关闭弹窗
+         *
+         * @param loaded  false 表示加载失败，true 表示已加载但展示失败
+         * @param message 加载失败的信息，可能为 null；展示失败时为 null
+         */
+        default void onAdUnavailable(boolean loaded, String message) {
+        }
     }
 }
